The rounded layout gives no visual feedback when it is pressed, and a disabled layout looks exactly like an enabled one. The state lists are built with nothing for the pressed and disabled slots. On a TV remote, pressing the centre button on a focused item leaves the border unchanged. A disabled item still shows its normal or focus border, so it reads as selectable. Pressed and disabled views should each look distinct, in both palettes and in both the transparent and opaque modes. The normal, focus and selected looks should stay as they are today.

Today setTransparent builds three border drawables: normal, focus and selected. It wraps them into three state lists through createStateDrawable, and passes null for both the pressed and the disable slot every time. StateListDrawable.addState silently drops any entry whose drawable is null. So each list really has only four live entries: enabled with focused, enabled alone, focused alone, and the empty set.

Walking a few states through those entries shows the gap. An enabled, unfocused view that is being pressed matches the plain enabled entry and shows its base drawable. If it is also focused, it matches the enabled-and-focused entry and shows the focus border, exactly as before the press. A disabled, unfocused view falls through to the empty set and shows the base drawable. A disabled, focused view matches the bare focused entry and shows the yellow focus border. Neither pressing nor disabling changes anything on screen.

Passing real drawables into createStateDrawable is not enough on its own. Its disable entry is keyed on state_window_focused. Because it sits after the enabled entries, it is reached only by a view that is not enabled and whose window has focus. A disabled view in an unfocused window would still fall to the empty set and look normal. A disabled, focused view would hit the bare focused entry first and keep the focus border.

createStateDrawable is public and static, so other code can probably call it with its current ordering. I do not want to reorder it underneath them. Instead I keep it as it is and give setTransparent its own private builder, buildStateList.

The new builder puts the disabled entry first, keyed on the negated state_enabled. Any view without state_enabled, focused or not and in any window, gets the disabled look. Every later entry is therefore reached only by enabled views, so the rest stays simple. Pressed comes next, then focused, then the empty set for the base drawable. Pressed sits ahead of focused because on a TV the press almost always lands on the focused item, and the press is what needs to show. Together, the negated-enabled entry and the empty set cover every state, so no view can end up without a background.

For the looks themselves I add two border colours per palette, pressedBorderColor and disabledBorderColor, plus their alt counterparts. Pressed is white and disabled is a mid grey. Their values are the same in both palettes for now, but keeping them as separate constants fits how the file already pairs each unprefixed colour with an alt one. I also add two stroke widths. The pressed width of 4 matches the other borders. The disabled width is 2, so the outline reads as lighter; it is presumably converted to pixels like the other dp widths, giving 3 px at density 1.5.

The disabled fill is not a new constant. It is the fill already chosen for the current mode with its alpha halved. That keeps the disabled look consistent with the transparent flag without doubling the colour table. A small halveAlpha helper handles this: it shifts the alpha byte down, halves it and puts it back over the unchanged RGB. So 0xff24062c becomes 0x7f24062c and 0xaa24062c becomes 0x5524062c.

Since setTransparent has to grow two more drawables per branch, I also rewrite its palette selection. The version-1 branch and the final else branch are identical today, and the middle test calls VersionChecker.getVersion a second time. I read the version once into a boolean for "first palette". I pick the fill from the transparent flag, pick the five border colours by palette, and build the five drawables once. That avoids turning three duplicated blocks of three constructors into three blocks of five.

The outcome is unchanged: 0 gives the unprefixed colours and every other value gives the alt ones. The ternary on transparent still unboxes the Boolean, so a null argument still throws NullPointerException, and the comment that says so stays true.

The three lists keep their roles. Each has its own base drawable for an enabled view that is neither pressed nor focused: normal, focus or selected. All three share the pressed, focus and disabled drawables. Sharing one drawable instance across lists is already what the code does with focusDrawable, and only one list is installed at a time.

setSelected and setFocusBackground still only choose among the stored lists, and setViewBackground still installs the pick or the free-TV fallback. Callers that look up the layout and use it as before get the same normal, focus and selected appearance.

Here are two concrete cases with version 0 and transparent false. First, an enabled, focused view being pressed. Today it shows the opaque fill with the 0xffffff00 focus border. Afterwards it shows the opaque fill with a white 4 dp border. Second, a disabled, unfocused view on the normal list. Today it shows fill 0xff24062c with the 0xff7e56c5 border. Afterwards it shows fill 0x7f24062c with a 0xff5a5a5a border of 2 dp. A disabled, focused view changes from the yellow focus border to that same disabled look.

Several comments become false and need correcting. The class header says three drawables are wrapped through createStateDrawable. The setTransparent javadoc says the border colour tells only normal, focus and selected apart. The sharing comment above the list construction describes the old layout. The createStateDrawable javadoc says setTransparent passes null for pressed and disable; I replace that with a note that null entries are skipped and that setTransparent uses the other builder, and why.

A test should build the layout and read the current drawable of normalBackground for several state sets. The empty set should give the normal drawable and the enabled state alone should give the same. Enabled with pressed should give the pressed drawable, enabled with focused the focus drawable, and focused without enabled the disabled drawable. The same checks should hold for selectedBackground, where only the enabled base changes. halveAlpha should be pinned at 0xff24062c and 0xaa24062c, and a test should confirm that the alt palette is used for versions 1 and 2 alike.

@@ -2,9 +2,10 @@
  * Draws a LinearLayout as a rounded rectangle with a fill and a border, and swaps it among a
  * normal, a focus and a selected background. The constructor reads the display metrics and may
  * lower the density. It then scales the corner radius and the 50 dp minimum size to pixels and
- * calls setTransparent(false). setTransparent builds three RoundRectBorderDrawable instances, with
- * colours chosen by the transparent flag and VersionChecker. It wraps each one in a
- * StateListDrawable through createStateDrawable and installs the normal one. setSelected and
+ * calls setTransparent(false). setTransparent builds five RoundRectBorderDrawable instances (normal,
+ * focus, selected, pressed and disabled), with colours chosen by the transparent flag and
+ * VersionChecker. It combines them into three StateListDrawable lists, which differ only in their
+ * enabled, unpressed, unfocused look, and installs the normal one. setSelected and
  * setFocusBackground only pick among those stored lists, and setViewBackground installs the pick,
  * or a fallback resource when BuildInfo.isFreeTv() is true.
  */
@@ -49,6 +50,12 @@
     private final int cornerStrokeWidth = 4;
     private final int focusStrokeWidth = 4;
     private final int selectedStrokeWidth = 4;
+    /**
+     * The pressed border matches the others; the disabled one is thinner so it reads as inactive,
+     * e.g. 3 px at density 1.5.
+     */
+    private final int pressedStrokeWidth = 4;
+    private final int disabledStrokeWidth = 2;
     /**
      * ARGB colours in the form Paint.setColor takes; setTransparent uses the unprefixed fill and
      * border colours when VersionChecker returns 0 and the alt-prefixed ones otherwise.
@@ -71,6 +78,14 @@
     private final int senaryFillColor = 0xaa24062c;
     private final int senaryStrokeColor = 0xff24062c;
     private final int altSelectedBorderColor = 0xff669900;
+    /**
+     * Border colours for a pressed and a disabled view, one pair per palette. The disabled fill is
+     * not a constant: it is the chosen fill with its alpha halved.
+     */
+    private final int pressedBorderColor = 0xffffffff;
+    private final int disabledBorderColor = 0xff5a5a5a;
+    private final int altPressedBorderColor = 0xffffffff;
+    private final int altDisabledBorderColor = 0xff5a5a5a;
 
     private int screenWidth;
     private int screenHeight;
@@ -143,8 +158,9 @@
 
     /**
      * With transparent set, the inside uses a translucent fill (alpha 0xaa, partly see-through);
-     * otherwise it uses the opaque fill. The border always takes a BorderColor
-     * constant, which is what tells normal, focus and selected apart.
+     * otherwise it uses the opaque fill. The border takes a BorderColor constant, which is what
+     * tells normal, focus, selected and pressed apart; a disabled view shows the fill at half its
+     * alpha with the thinner grey disabled border.
      */
     public void setTransparent(Boolean transparent) {
         // Eight values are the x and y radii of the four corners; all equal, so each corner is a
@@ -155,67 +171,36 @@
         // shape is a solid rounded rectangle.
         RoundRectShape rr = new RoundRectShape(outerRadius, null, outerRadius);
 
-        RoundRectBorderDrawable normalDrawable;
-        RoundRectBorderDrawable focusDrawable;
-        RoundRectBorderDrawable selectedDrawable;
-
         // 0 selects the first palette; every other value, including 1, gets the alt
         // palette.
-        int version = VersionChecker.getVersion(context);
-        if (version == 0) {
-            // transparent is a boxed Boolean, so a null argument throws NullPointerException when
-            // it is unboxed here.
-            if (transparent) {
-                normalDrawable = new RoundRectBorderDrawable(rr, translucentFillColor, normalBorderColor, cornerStrokeWidth);
-                focusDrawable = new RoundRectBorderDrawable(rr, translucentFillColor, focusBorderColor, focusStrokeWidth);
-                selectedDrawable = new RoundRectBorderDrawable(rr, translucentFillColor, selectedBorderColor, selectedStrokeWidth);
-            } else {
-                normalDrawable = new RoundRectBorderDrawable(rr, opaqueFillColor, normalBorderColor, cornerStrokeWidth);
-                focusDrawable = new RoundRectBorderDrawable(rr, opaqueFillColor, focusBorderColor, focusStrokeWidth);
-                selectedDrawable = new RoundRectBorderDrawable(rr, opaqueFillColor, selectedBorderColor, selectedStrokeWidth);
-            }
-        } else if (VersionChecker.getVersion(context) == 1) {
-            if (transparent) {
-                normalDrawable = new RoundRectBorderDrawable(rr, altTranslucentFillColor, altNormalBorderColor, cornerStrokeWidth);
-                focusDrawable = new RoundRectBorderDrawable(rr, altTranslucentFillColor, altFocusBorderColor, focusStrokeWidth);
-                selectedDrawable = new RoundRectBorderDrawable(rr, altTranslucentFillColor, altSelectedBorderColor, selectedStrokeWidth);
-            } else {
-                normalDrawable = new RoundRectBorderDrawable(rr, altOpaqueFillColor, altNormalBorderColor, cornerStrokeWidth);
-                focusDrawable = new RoundRectBorderDrawable(rr, altOpaqueFillColor, altFocusBorderColor, focusStrokeWidth);
-                selectedDrawable = new RoundRectBorderDrawable(rr, altOpaqueFillColor, altSelectedBorderColor, selectedStrokeWidth);
-            }
+        boolean firstPalette = VersionChecker.getVersion(context) == 0;
+
+        // transparent is a boxed Boolean, so a null argument throws NullPointerException when
+        // it is unboxed here.
+        int fillColor;
+        if (firstPalette) {
+            fillColor = transparent ? translucentFillColor : opaqueFillColor;
         } else {
-            if (transparent) {
-                normalDrawable = new RoundRectBorderDrawable(rr, altTranslucentFillColor, altNormalBorderColor, cornerStrokeWidth);
-                focusDrawable = new RoundRectBorderDrawable(rr, altTranslucentFillColor, altFocusBorderColor, focusStrokeWidth);
-                selectedDrawable = new RoundRectBorderDrawable(rr, altTranslucentFillColor, altSelectedBorderColor, selectedStrokeWidth);
-            } else {
-                normalDrawable = new RoundRectBorderDrawable(rr, altOpaqueFillColor, altNormalBorderColor, cornerStrokeWidth);
-                focusDrawable = new RoundRectBorderDrawable(rr, altOpaqueFillColor, altFocusBorderColor, focusStrokeWidth);
-                selectedDrawable = new RoundRectBorderDrawable(rr, altOpaqueFillColor, altSelectedBorderColor, selectedStrokeWidth);
-            }
-        }
-
-        // Each list has its own base drawable for the unfocused states but shares focusDrawable
-        // for focus, so a focused view shows the focus border whichever list is installed.
-        normalBackground = createStateDrawable(context,
-                normalDrawable,
-                null,
-                focusDrawable,
-                null
-        );
-        focusBackground = createStateDrawable(context,
-                focusDrawable,
-                null,
-                focusDrawable,
-                null
-        );
-        selectedBackground = createStateDrawable(context,
-                selectedDrawable,
-                null,
-                focusDrawable,
-                null
-        );
+            fillColor = transparent ? altTranslucentFillColor : altOpaqueFillColor;
+        }
+        int normalBorder = firstPalette ? normalBorderColor : altNormalBorderColor;
+        int focusBorder = firstPalette ? focusBorderColor : altFocusBorderColor;
+        int selectedBorder = firstPalette ? selectedBorderColor : altSelectedBorderColor;
+        int pressedBorder = firstPalette ? pressedBorderColor : altPressedBorderColor;
+        int disabledBorder = firstPalette ? disabledBorderColor : altDisabledBorderColor;
+
+        RoundRectBorderDrawable normalDrawable = new RoundRectBorderDrawable(rr, fillColor, normalBorder, cornerStrokeWidth);
+        RoundRectBorderDrawable focusDrawable = new RoundRectBorderDrawable(rr, fillColor, focusBorder, focusStrokeWidth);
+        RoundRectBorderDrawable selectedDrawable = new RoundRectBorderDrawable(rr, fillColor, selectedBorder, selectedStrokeWidth);
+        RoundRectBorderDrawable pressedDrawable = new RoundRectBorderDrawable(rr, fillColor, pressedBorder, pressedStrokeWidth);
+        RoundRectBorderDrawable disabledDrawable = new RoundRectBorderDrawable(rr, halveAlpha(fillColor), disabledBorder, disabledStrokeWidth);
+
+        // Each list has its own base drawable for an enabled view that is neither pressed nor
+        // focused, and shares the pressed, focus and disabled drawables, so those looks are the
+        // same whichever list is installed.
+        normalBackground = buildStateList(normalDrawable, pressedDrawable, focusDrawable, disabledDrawable);
+        focusBackground = buildStateList(focusDrawable, pressedDrawable, focusDrawable, disabledDrawable);
+        selectedBackground = buildStateList(selectedDrawable, pressedDrawable, focusDrawable, disabledDrawable);
         // Resets to the normal list, so calling this on a selected view shows the unselected look
         // until setSelected runs again.
         setViewBackground(normalBackground);
@@ -237,8 +222,9 @@
     /**
      * StateListDrawable uses the first entry whose states are all present on the view, so order
      * matters: an enabled, focused view reaches the second entry before the plain enabled one, and
-     * the empty set last catches whatever is left. setTransparent passes null for pressed and
-     * disable.
+     * the empty set last catches whatever is left. Entries given a null drawable are skipped by
+     * addState. setTransparent builds its lists with buildStateList instead, because here the
+     * disable entry requires state_window_focused and so only shows while the window has focus.
      */
     public static StateListDrawable createStateDrawable(Context context, Drawable normal, Drawable pressed, Drawable focused, Drawable disable) {
         StateListDrawable result = new StateListDrawable();
@@ -249,6 +235,29 @@
         result.addState(new int[]{android.R.attr.state_window_focused}, disable);
         result.addState(new int[]{}, normal);
         return result;
+    }
+
+    /**
+     * Builds the state lists used by setTransparent. The disabled entry comes first and matches
+     * any view without state_enabled, focused or not, so a disabled view never shows a pressed or
+     * focus border. Every later entry is reached only by enabled views: pressed before focused,
+     * so pressing the focused item shows the pressed look, and the empty set last for the base.
+     */
+    private static StateListDrawable buildStateList(Drawable normal, Drawable pressed, Drawable focused, Drawable disabled) {
+        StateListDrawable result = new StateListDrawable();
+        result.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        result.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        result.addState(new int[]{android.R.attr.state_focused}, focused);
+        result.addState(new int[]{}, normal);
+        return result;
+    }
+
+    /**
+     * Halves the alpha of an ARGB colour and keeps its RGB, e.g. 0xff24062c becomes 0x7f24062c
+     * and 0xaa24062c becomes 0x5524062c.
+     */
+    private static int halveAlpha(int color) {
+        return (((color >>> 24) / 2) << 24) | (color & 0x00ffffff);
     }
 
     /**
